In the list of used coupons, a row's introduction can be switched between its two lines by tapping, but the choice does not last. Once the row scrolls off the screen and comes back, it is on the first line again, whatever the user picked. Each coupon should keep the line the user last chose for it while the same list is on display, and scrolling must not carry that choice over to another coupon. When the stored coupons are read again, every row should start on the first line, as it does now.

The introduction of a coupon sits in two layouts, rl_line_4 and rl_line_5, which both receive the same text. Tapping one hides it and reveals the other. The trouble is where that choice lives: the click listeners only call setVisibility on the views of the holder they captured. Nothing outside those views knows that the user switched the row.

Those views do not belong to a coupon for long. A ListView hands a row that has scrolled away to another position and asks for it to be bound again. At every bind, a row with a non-empty introduction is forced to rl_line_4 visible and rl_line_5 gone. That reset does one useful thing, since it stops a recycled row from showing the previous coupon's state. It also throws away the user's choice as soon as the row is bound again, and the comment above it admits that the line last shown is not remembered.

Simply dropping the reset would be worse. The row would then keep whatever visibility its last occupant left behind, so an unrelated coupon would come up on its second line. The bind has to go on setting both visibilities every time; what it lacks is a source of truth to set them from. That belongs in the adapter, which outlives the individual rows and already holds the list they are drawn from.

I key the state by position. One alternative is to key it by the coupon map itself, but maps compare by content, so two identical coupons would switch together, and hashing a whole map on each bind is needless work. Another is to write a marker into the coupon map, which mixes display state into data parsed from storage. Within one list a position identifies a row exactly, and a SparseBooleanArray fits that well: an absent position reads as false, which is precisely the first-line default that is wanted.

Positions are only meaningful for one list, though. When the fragment reads its data again with an adapter already in place, it assigns the new list straight to the adapter's field. If the remembered positions survived that, a switch made on the third coupon could turn up on whatever now stands third. So the list goes in through a small setter that stores it and clears the remembered positions together. The adapter is then attached and notified just as before, and every row starts on rl_line_4, which is what happens after a reread today. The constructor needs no such step, because a new adapter starts with an empty record.

The listeners have to record the choice as well as show it. Both do the same thing with opposite values, so one method stores the flag for the position and then updates the row, and a second sets the pair of visibilities from a flag. The bind uses the second as well, which means a tap and a rebind cannot disagree about what a flag means. The listeners are created afresh on each bind, so the position they capture is the one the row currently stands for, even after recycling. Capturing it needs no change to the method signature, since the parameter is never reassigned and the holder is already captured in the same way.

Take a coupon at position 2 with a non-empty introduction. The user taps it, so rl_line_5 is shown, then scrolls until the row is recycled and comes back. Under the present lines the bind sets rl_line_4 to VISIBLE and rl_line_5 to GONE, and the tap is lost. Under the new ones the tap stores true for 2, the bind reads true, and rl_line_5 is the visible line again. If the row's old view is meanwhile reused for position 9, which was never tapped, the lookup gives false and that row shows rl_line_4.

Tapping back matters too. A tap on rl_line_5 stores false for its position, so a later bind stays on rl_line_4 and does not return to the second line. A coupon with an empty introduction still has both lines hidden; that branch stays as it is and never consults the record, and with both lines gone there is nothing to tap.

Outside this fragment nothing has to move. PreferentialFragment creates this fragment with a plain no-argument constructor, and that keeps working. I am not trying to carry the choice across a reread or a recreated fragment, because the stored coupons may have changed by then and starting clean is the present behaviour.

A test should bind a position, tap its first line, bind the same view to another position and expect the first line there, then bind the original position again and expect the second. It should also tap back and rebind, expecting the first line, and replace the list after a tap, expecting every row on its first line. A row without an introduction should keep both lines hidden throughout.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,7 +110,7 @@
 			listView.setAdapter(preferentialAdapter);
 
 		}else{
-			preferentialAdapter.list = list;
+			preferentialAdapter.setList(list);
 			listView.setAdapter(preferentialAdapter);
 			preferentialAdapter.notifyDataSetChanged();
 		}
@@ -129,6 +130,37 @@
 			this.list = list;
 		}
 		List<Map<String, Object>> list ;
+		/**
+		 * True for each position whose introduction was last switched to rl_line_5. A position that
+		 * is false or absent shows rl_line_4.
+		 */
+		private final SparseBooleanArray secondLineShown = new SparseBooleanArray();
+
+		/**
+		 * Replaces the coupons. The remembered lines go with the old list, because a position may
+		 * belong to another coupon in the new one.
+		 */
+		private void setList(List<Map<String, Object>> list) {
+			this.list = list;
+			secondLineShown.clear();
+		}
+
+		/**
+		 * Remembers which introduction line the position shows and updates its row to match.
+		 */
+		private void switchIntroduceLine(ViewHolder holder, int position, boolean second) {
+			secondLineShown.put(position, second);
+			showIntroduceLine(holder, second);
+		}
+
+		/**
+		 * Shows rl_line_5 when second is true and rl_line_4 otherwise, hiding the other line.
+		 */
+		private void showIntroduceLine(ViewHolder holder, boolean second) {
+			holder.rl_line_4.setVisibility(second ? View.GONE : View.VISIBLE);
+			holder.rl_line_5.setVisibility(second ? View.VISIBLE : View.GONE);
+		}
+
 		@Override
 		public int getCount() {
 			// Zero rows when the list is null.
@@ -267,11 +299,10 @@
 
 			String COUPON_USE_END_TIME = StringHelper.convertToString(map.get("COUPON_USE_END_TIME"));
 			holder.tv_data_time.setText(COUPON_USE_END_TIME+ " 到期");
-			// A row with an introduction starts on rl_line_4, otherwise both lines are hidden; the
-			// line last shown is not remembered across binds.
+			// A row with an introduction shows the line last chosen for its position, which is
+			// rl_line_4 until it is clicked; otherwise both lines are hidden.
 			if (StringHelper.isNotEmpty(tv_introduce_message)){
-				holder.rl_line_4.setVisibility(View.VISIBLE);
-				holder.rl_line_5.setVisibility(View.GONE);
+				showIntroduceLine(holder, secondLineShown.get(position));
 			}else{
 				holder.rl_line_4.setVisibility(View.GONE);
 				holder.rl_line_5.setVisibility(View.GONE);
@@ -284,21 +315,19 @@
 			holder.tv_introduce_message.setText(tv_introduce_message);
 			holder.tv_introduce_message_two.setText(tv_introduce_message);
 
-			// Clicking either line switches to the other; the listeners capture this row's holder
-			// and are set again on every bind.
+			// Clicking either line switches to the other and remembers it; the listeners capture
+			// this row's holder and position and are set again on every bind.
 			holder.rl_line_4.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					holder.rl_line_4.setVisibility(View.GONE);
-					holder.rl_line_5.setVisibility(View.VISIBLE);
+					switchIntroduceLine(holder, position, true);
 				}
 			});
 
 			holder.rl_line_5.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					holder.rl_line_4.setVisibility(View.VISIBLE);
-					holder.rl_line_5.setVisibility(View.GONE);
+					switchIntroduceLine(holder, position, false);
 				}
 			});
 
